Every time a study page comes back into view, by returning to the screen or by switching to its tag, the list runs its full refresh and shows the refresh indicator, even though the content from the last load is still there. That is distracting for something the user did not ask for.

Pages that already have content should reload in the background without the indicator. First loads, empty pages and manual pulls keep it, and failures still show their message. When a new load starts before the previous one has finished, only the newest may update the page.

Today a page has one way of loading. Both `onStart` and `setUserVisibleHint` call `refresh()`, which calls `refresh()` on the `XizhiRefreshRecyclerView`, and the comment in `initView` confirms that this ends in the same refresh listener as a manual pull. The list therefore cannot distinguish a user who asks for new content from a page that has merely become visible again. Both cases run the list's refresh, with its indicator.

For a first load that is right, because there is nothing else to look at. For a page that already holds content it is only noise. `mAdapter` is a field of the fragment, so its data outlives a stop and start, and the previous content is available while the new request runs. The reload itself is still worth doing, since study content probably changes while the user is away, for example after finishing a lesson. So I want to keep the request and drop only the indicator.

The code suggests a simpler alternative, which is not to reload at all when the page already has content. I reject it because the user would then see outdated content until they pulled by hand. A time limit between reloads has the same weakness on a smaller scale, and nothing here tells me what a sensible limit would be. Calling `loadData()` directly avoids the question, because that function already sends the request without touching the list.

The decision needs to know whether the page has anything to show. I record that in `mIsPageEmpty`, which starts as true and is set from `data.content.isEmpty()` whenever `updateContent` hands data to the adapter. Whether a load has ever succeeded would be the wrong question. A successful but empty result leaves the user with only the no-data hint, and there a visible refresh is still the useful signal that something is happening. The new function `loadOnShow()` reads the flag and picks either `refresh()` or `loadData()`.

Loading without the indicator opens a gap that I have to close. While the list shows its indicator, a second pull is probably not possible, but during a background load the list looks idle and the user can pull at any moment. Two requests are then running, and the older one can answer last and overwrite the newer content. To prevent this, `onSubscribe` stores the current `Disposable` in `mLoad`, and `loadData()` disposes it before starting the next request. Results are observed on the main thread and `loadData()` is called from there too, so a disposed load cannot deliver its result afterwards.

The disposal raises a question about the indicator in the opposite order. Suppose the user pulls, the screen stops, and it starts again before the answer arrives. The page has content, so `loadOnShow()` starts a background load, which disposes the pulled one. If each load only cleaned up after itself, nobody would stop the indicator that the pull started. I therefore make the indicator a state of the page, not of a load. The listener sets `mIsRefreshing`, and whichever load finishes calls `stopIndicator()`, which acts only when that flag is set.

The check in `stopIndicator()` also means that a plain background load never calls `finishRefresh()` on a list that is not refreshing. That call may well be harmless, but I would have to check the widget to be sure, and the flag makes the question irrelevant. When the fragment gets a new view, the new list starts with an idle indicator, so `initView` sets `mIsRefreshing` back to false before it installs the listener.

Failures need a deliberate choice as well. One could argue that a background load should fail silently, but without the indicator the toast is the only hint that the content on screen may be outdated. I leave `ToastUtils.showShort(errorData.msg)` as it is for every load. A failed load does not reach `updateContent`, so the adapter keeps its data and `mIsPageEmpty` keeps its value, and the next time the page is shown it again reloads in the background.

Take a page whose last result had five entries in `content`, and let the user leave the screen and return. Under the present lines, `onStart` calls `refresh()`, the indicator runs, and `finishRefresh()` ends it when the answer arrives. Under the new lines, `mIsPageEmpty` is false, so `loadOnShow()` calls `loadData()` directly. `mIsRefreshing` stays false, the five entries stay in the adapter until the answer replaces them, and `stopIndicator()` returns at once. If the last result had zero entries, `mIsPageEmpty` is true and the page goes through `refresh()` exactly as it does now.

Now let the user pull on that same page while the background load is still running. The listener sets `mIsRefreshing` to true and calls `loadData()`, which disposes the background load and sends a new request. Only the second answer reaches `onNext`, where it updates the page and stops the indicator. Without the disposal, the first answer could have ended the indicator early, and it could also have replaced newer content if it came in late.

The surface towards other code stays the same. `StudyFragment` builds its pages through `createInstance` and implements `Host` as an object, and I touch neither. The disposal sits in `loadData()`, not in `getHomepageContent`, so a direct call to that public function does not cancel anything by itself. The class comment says that every load goes through the refresh listener, which stops being true, so I correct it along with the comment in `initView`.

A test should pin down the choice first: a fresh page and a page with an empty result go through the list's refresh, while a page with content sends a request without it. It should then cover both overlaps. A pull during a background load must leave only the pulled result on the page, and a return to the screen during a pull must still end with the indicator stopped. A final case should fail a background load and check that the message appears and the old content remains.

@@ -1,7 +1,9 @@
 /*
  * Shows one tag's study content in a pull-to-refresh list, fetched from the app service for the
- * tag id held in the fragment arguments. Every load goes through the list's refresh listener,
- * which requests content on an IO thread and handles the result on the main thread. A successful
+ * tag id held in the fragment arguments. First loads, loads of an empty page and manual pulls go
+ * through the list's refresh listener and show its indicator; a page that already has content is
+ * reloaded in the background when it is shown again. A new load replaces the one still running.
+ * Content is requested on an IO thread and the result handled on the main thread. A successful
  * result updates the host's corpus, the empty-state view and the adapter, then posts any trophy as
  * a sticky event. The host is only a field set by createInstance and is not kept in the arguments,
  * so a fragment recreated by the system has a null host.
@@ -68,6 +70,21 @@
     }
     private val mAdapter = StudyAdapter()
 
+    /**
+     * True until a load has delivered content, and again after a load that delivered none. Decides
+     * whether showing the page reloads it with or without the refresh indicator.
+     */
+    private var mIsPageEmpty = true
+
+    /**
+     * True while the list shows its refresh indicator. Belongs to the page and not to a single
+     * load, because the load that started the indicator may be replaced before it finishes.
+     */
+    private var mIsRefreshing = false
+
+    /** The most recently started load, which may already have finished. */
+    private var mLoad: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.xizhi_app_layout_fragment_study_content, container, false)
     }
@@ -78,9 +95,14 @@
         requireView().findViewById<XizhiRefreshRecyclerView>(R.id.rrv).also {
             it.setAdapter(mAdapter)
             it.setLayoutManager(LinearLayoutManager(context))
-            // Both pull-to-refresh and refresh() end up here, so loadData is the single entry
-            // point for requests.
-            it.setOnRefreshListener { loadData() }
+            // A newly created list starts with an idle indicator.
+            mIsRefreshing = false
+            // Both pull-to-refresh and refresh() end up here; background reloads call loadData
+            // directly and leave the indicator alone.
+            it.setOnRefreshListener {
+                mIsRefreshing = true
+                loadData()
+            }
         }
     }
 
@@ -89,14 +111,26 @@
 
         // Only the page currently visible to the user loads on start; hidden pages wait until
         // setUserVisibleHint(true).
-        if (userVisibleHint) refresh()
+        if (userVisibleHint) loadOnShow()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // May be called before the view has been created
         if (isVisibleToUser && view?.findViewById<XizhiRefreshRecyclerView>(R.id.rrv) != null) {
+            loadOnShow()
+        }
+    }
+
+    /**
+     * Loads the page because it has become visible. With content on the page this happens in the
+     * background; without any, the refresh indicator tells the user that something is going on.
+     */
+    private fun loadOnShow() {
+        if (mIsPageEmpty) {
             refresh()
+        } else {
+            loadData()
         }
     }
 
@@ -104,7 +138,19 @@
         requireView().findViewById<XizhiRefreshRecyclerView>(R.id.rrv)?.refresh()
     }
 
+    /** Ends the refresh indicator if it is showing, whichever load started it. */
+    private fun stopIndicator() {
+        if (!mIsRefreshing) return
+
+        mIsRefreshing = false
+        requireView().findViewById<XizhiRefreshRecyclerView>(R.id.rrv).finishRefresh()
+    }
+
+    /**
+     * Drops a load that is still running, so that an older result can not overwrite a newer one.
+     */
     private fun loadData() {
+        mLoad?.dispose()
         getHomepageContent(mTagId)
     }
 
@@ -121,6 +167,7 @@
             it.setText(R.string.xizhi_app_study_fragment_no_data_hint)
         }
         mAdapter.setData(data)
+        mIsPageEmpty = data.content.isEmpty()
     }
 
     fun getHomepageContent(tagId:String) {
@@ -132,7 +179,7 @@
                 override fun onError(errorData: ErrorData) {
                     ToastUtils.showShort(errorData.msg)
                     // Stops the refresh indicator on failure as well, so the user can pull again.
-                    requireView().findViewById<XizhiRefreshRecyclerView>(R.id.rrv).finishRefresh()
+                    stopIndicator()
                 }
 
                 override fun onNext(t: ResultData<HomepageContent>) {
@@ -143,13 +190,15 @@
                     if (t.data?.trophy != null) {
                         EventBus.getDefault().postSticky(TrophyChangeEvent(t.data.trophy))
                     }
-                    requireView().findViewById<XizhiRefreshRecyclerView>(R.id.rrv).finishRefresh()
+                    stopIndicator()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     // Keeps the subscription in the fragment's composite so it can be disposed
                     // along with the others.
                     mCompositeSubscription.add(d)
+                    // Lets the next load replace this one.
+                    mLoad = d
                 }
             })
     }
